The notes screen forgets which book the user is on whenever the activity is recreated, for example on rotation. The user can step to another book with the next and previous buttons, but after recreation the list and the title jump back to the book the screen was opened with.

The screen should come back to the book the user last moved to, with its name in the title. The next and previous buttons should also match that book as soon as the screen appears. That means Previous is hidden at book 1 and Next at book 66, including on a fresh start at either end.

Today `onCreate` always takes `CurrentBookId` from the intent extra "CurrentBookId", falling back to 1, and `bbokName` from "BookChapter". The next and previous listeners change both fields in memory as the user moves between books. Nothing writes those values anywhere that survives recreation, so the activity loses them on a configuration change. The new instance reads the same intent again, `fetchNotes` loads the notes of the original book, and the title goes back to "My Notes " plus the original name.

Here is an example. The screen is opened with `CurrentBookId` 40 and the user presses Next three times, reaching 43. `bbokName` now holds whatever the `Books` table gives for id 43. After a rotation the present code shows book 40's notes and book 40's title, and the user has to press Next three more times. With state saved in `onSaveInstanceState` and restored in `onCreate`, the new instance reads 43 and the matching name from the bundle. `fetchNotes` queries book 43, and the title reads "My Notes " plus that name.

The platform already gives me the right hook for this. I override `onSaveInstanceState` and put `CurrentBookId` as an int and `bbokName` as a string into the bundle. In `onCreate`, when `savedInstance` is not null and contains the book-id key, I take both values from it; otherwise I keep the existing intent path exactly as it is. I considered writing the values back into the activity's intent with `getIntent().putExtra`, since `onCreate` already reads from there. That mixes what the caller asked for with what the user did. It also depends on the platform keeping the mutated intent around, which is less obvious than the saved state bundle meant for this purpose. A persistent preference would go too far: it would change which book the screen opens on the next time the home screen launches it, and the caller's choice must still win on a fresh start.

The keys are two private constants. I reuse the strings "CurrentBookId" and "BookChapter" because they describe the same values; the saved state bundle is separate from the intent extras, so there is no clash. The keys are private to the activity, so no other class depends on them.

Restoring the id exposes a second gap. `unshow` decides which floating buttons are visible, but it only runs from the click listeners, never from `onCreate`; its comment says so. The layout's initial visibility is probably both buttons shown. After restoring at book 66, Next would then be visible again. A click on it fails the `CurrentBookId<66` check and only rewrites the title and the no-notes message. The same already happens on a fresh start at book 1 with Previous. Calling `unshow()` in `onCreate` right after the first `fetchNotes()` makes the buttons match the starting book, whether it came from the intent or from the bundle.

That is a visible difference for a normal launch at book 1 or 66, so I name it in the task. `unshow` only touches the two buttons, and both are assigned from `findViewById` before that point in `onCreate`, so the call is safe there. Its doc comment says it runs only after a button changes the id and not in `onCreate`. That would become false, so I rewrite it.

On edge cases: the saved id always comes from this activity's own field. The click guards keep it between 1 and 66, so restoring needs no clamping beyond what the intent path already lacks. `bbokName` can be null when the intent had no "BookChapter" extra and the user never pressed a button. `putString` and `getString` carry the null through, and the title shows the same "My Notes null" it would show today. I check `containsKey` on the id so that a bundle saved before this key existed, or one without it, falls back to the intent rather than to a default of 1.

The no-notes message needs no extra work. `onPostExecute` builds it from `bbokName` when the result is empty, and the field is already restored by the time that task finishes. The edit dialog is a `DialogFragment` that keeps its arguments, so it survives recreation on its own. After Save or Delete it calls `fetchNotes` on the new host, which now uses the restored book id instead of the intent's.

Callers see no change in what they pass. The home screen still starts the activity with an intent, and a test that starts it through `Device.start` with an intent gets a null `savedInstance`, so the intent path runs unchanged. A test should pin down three things. First, after moving with `fabNext` and recreating the activity, the title and the loaded notes belong to the new book. Second, a fresh start with "CurrentBookId" 1 leaves Previous invisible and Next visible. Third, a fresh start with 66 leaves Next invisible. Such a test could also check that `onBackPressed` still works after recreation, since it is untouched.

The field comment on `CurrentBookId` should mention that the value is kept across recreation. That way the next reader does not assume the intent is the only source of the value.

@@ -50,14 +50,23 @@
 public class UserNotesActivity extends AppCompatActivity {
     private static final String TAG = "UserNotesActivity";
     /**
+     * Keys under which the book being viewed is kept in the saved instance state, so that a
+     * recreated activity returns to the same book instead of the one it was started with.
+     */
+    private static final String STATE_BOOK_ID = "CurrentBookId";
+    private static final String STATE_BOOK_NAME = "BookChapter";
+    /**
      * Static, so one reference is shared by all instances; the button listeners use it for the
      * book-name lookups.
      */
     public static LCDatabase lcDatabase;
+    /**
+     * Name of the book shown in the title; saved and restored together with CurrentBookId.
+     */
     String bbokName;
     /**
      * Book whose notes are shown; fetchNotes reads it when its task runs, and the buttons keep it
-     * within 1 to 66.
+     * within 1 to 66. It is kept in the saved instance state, so recreation stays on this book.
      */
     int CurrentBookId;
     RecyclerView recyclerView;
@@ -78,9 +87,16 @@
         fabNext =findViewById(R.id.fabNext_usernote);
         fabPrevious =findViewById(R.id.fabprev_usernote);
         textViewNoNOte = findViewById(R.id.noNotes_text);
-        // Falls back to book 1 when the extra is absent.
-        CurrentBookId = getIntent().getIntExtra("CurrentBookId",1);
-        bbokName = getIntent().getStringExtra("BookChapter");
+        if (savedInstance != null && savedInstance.containsKey(STATE_BOOK_ID)) {
+            // Recreated (for example after rotation): return to the book the user had moved to
+            // with the next and previous buttons rather than the one in the intent.
+            CurrentBookId = savedInstance.getInt(STATE_BOOK_ID, 1);
+            bbokName = savedInstance.getString(STATE_BOOK_NAME);
+        } else {
+            // Falls back to book 1 when the extra is absent.
+            CurrentBookId = getIntent().getIntExtra("CurrentBookId",1);
+            bbokName = getIntent().getStringExtra("BookChapter");
+        }
         imageView = findViewById(R.id.imageview_listofalnotes);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +125,9 @@
        LinearLayoutManager layoutManager =  new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
      fetchNotes();
+        // The buttons match the book shown from the start, whether it came from the intent or
+        // from the saved state.
+        unshow();
         setListeners();
     }
 
@@ -162,8 +181,8 @@
     }
 
     /**
-     * Hides Next at book 66 and Previous at book 1 and shows both otherwise; it runs only after a
-     * button changes the id, not in onCreate.
+     * Hides Next at book 66 and Previous at book 1 and shows both otherwise; it runs in onCreate
+     * for the starting or restored book and again after a button changes the id.
      */
     private void  unshow(){
         if (CurrentBookId == 66){
@@ -176,6 +195,14 @@
             fabPrevious.setVisibility(View.VISIBLE);
             fabNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the book reached with the next and previous buttons across recreation.
+        outState.putInt(STATE_BOOK_ID, CurrentBookId);
+        outState.putString(STATE_BOOK_NAME, bbokName);
     }
 
     @Override
